A physical memory hands out its block size, start address, end address and fill byte, but nothing that relates them. Anyone preparing flash data has to work out how many blocks there are, which block an address falls in and what an unprogrammed block contains, and can easily miscount by one. The memory should answer these questions itself, with the end address counted as part of it and a shorter last block allowed. Addresses outside it, a missing block size and a reversed range need defined answers, and asking for the content of a nonexistent block should be refused. Existing getters and construction must behave as before.

Today the class is a plain holder. getBlockSize returns mBlockSize, getEndAddress returns mEndAddress, and the other values come back just as the constructor stored them. Nothing says how they fit together: whether the end address still belongs to the memory, where the first block begins, or what happens when the range is not a multiple of the block size. These are facts about the memory, so this is the place to settle them.

The boundary is where hand calculation goes wrong. Take a start address of 4096, an end address of 4351 and a block size of 256. The present getters return those three numbers, and a caller who subtracts gets 255, which divides to zero blocks. With the end address included, the size is 256 and there is exactly one block. I read the end address as the last address of the memory, which is probably what the data means. The name alone does not prove it, so I write the reading into the class comment and the constructor's parameter description. It should be checked against real project data.

I add getMemorySize and containsAddress as the base, and getBlockCount and getBlockIndex on top of them. The size is end minus start plus one, or zero if the end lies below the start. The count is the whole-number quotient plus one when there is a remainder. I prefer that to adding the block size minus one before dividing, because the sum could overflow with a very large block size, while quotient and remainder cannot.

A less even example shows the short tail. With start 4096, end 5000 and block size 256, the size is 905, which is three full blocks and 137 bytes over, so getBlockCount gives 4. Address 4700 sits 604 bytes in and falls in block 2. Address 5000 sits 904 bytes in and falls in block 3, while 5001 is outside and gives -1. Today a caller gets only 4096, 5000 and 256 and has to reach all of this alone.

The constructor deliberately accepts any block size and any pair of addresses, and I leave that alone. Rejecting a reversed range there would be the obvious alternative, but it would turn objects that can be built today into failures, possibly while a whole project is loading. So the new methods cope instead: a reversed range has size zero, contains no address and has no blocks. A block size of zero or less means the memory has no blocks, which also keeps the division safe. The constructor comment stays true, and I extend it to say how a reversed range is treated.

The last piece is the content of an unprogrammed block, which createFillBlock returns as a fresh array. The fill byte is held as a byte array, so it may have more than one element, and then it matters where the pattern begins. I let it repeat from the start address of the memory and not from the start of each block. That way consecutive blocks laid end to end give one unbroken pattern. With a single fill byte both choices give the same result. For a longer pattern the anchoring is my assumption, so the method comment states it.

For the 905-byte memory and a three-byte pattern of 0x12, 0x34, 0x56, block 1 begins at offset 256. The remainder of 256 by 3 is 1, so that block opens with 0x34, directly after block 0 has ended on 0x12. Block 3 comes back with 137 bytes rather than 256, because the length is the smaller of the block size and what remains of the memory. Padding it to full length would describe bytes beyond the end address.

The two lookups treat a miss differently on purpose. Asking which block holds an address is a fair question for any address, so getBlockIndex answers -1. Asking for the content of a block that does not exist is a caller's mistake, so createFillBlock throws IllegalArgumentException. Two other cases come from the stored data rather than the argument: an empty fill byte array, which the null check in the constructor lets through, and a block longer than an array can be. Both give IllegalStateException, instead of a division by zero or a silently truncated length.

One limit remains. Addresses are compared as signed values, and a range spanning nearly the whole of long would overflow in getMemorySize. Real device addresses should be far from that, so I do not complicate the arithmetic for it. The new methods declare no MCDException, since they work only on fields and nothing in them raises one. getFillByte keeps handing out its stored array, whereas the block array is new on each call, so changing it leaves the fill bytes intact.

Tests should pin the boundaries: a range of exactly one block, a range one address longer giving two, the first and last address and their outside neighbours, a reversed range, and block sizes of zero and below. For the content, I want a single-byte fill, a three-byte pattern checked across a block border, the short last block, an index of -1, an index equal to the block count, and an empty fill array. One test should also confirm that the constructor still accepts a reversed range and that the getters return it unchanged.

@@ -9,7 +9,9 @@
 import com.torvatec.prodias.util.Unsupported;
 
 /**
- * The physical memory is a structuring element in the physical data.
+ * The physical memory is a structuring element in the physical data. It covers the addresses from
+ * its start address to its end address, both included, and is divided into blocks counted from the
+ * start address. The last block may be shorter than the block size.
  * 
  * @see MCDDbPhysicalMemory
  * @see MCDDbPhysicalSegments
@@ -30,9 +32,9 @@
      * </code>
      * 
      * @param pDbObject the db object
-     * @param pBlockSize the block size
+     * @param pBlockSize the block size, zero or less if the memory has no blocks
      * @param pStartAddress the start address
-     * @param pEndAddress the end address
+     * @param pEndAddress the end address, itself part of the memory
      * @param pFillByte the fill byte
      * @param pPhysicalSegments the physical segments
      */
@@ -47,7 +49,8 @@
         super(pDbObject);
 
         // Only the fill byte array and the segments must be non-null. Block size and both
-        // addresses are stored as given, with no check that start lies below end.
+        // addresses are stored as given, with no check that start lies below end. The methods that
+        // calculate with them treat an end below start as an empty memory.
         Precondition.notNull(pFillByte, "FillByte");
         Precondition.notNull(pPhysicalSegments, "PhysicalSegments");
 
@@ -62,6 +65,29 @@
         return mBlockSize;
     }
 
+    /**
+     * Returns the number of blocks, a shorter last block included. It is zero if the block size is
+     * zero or less.
+     */
+    public long getBlockCount() {
+        if (mBlockSize <= 0) {
+            return 0;
+        }
+        long size = getMemorySize();
+        return size / mBlockSize + (size % mBlockSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the zero-based index of the block that holds the address, or -1 if the address lies
+     * outside this memory or the memory has no blocks.
+     */
+    public long getBlockIndex(long pAddress) {
+        if (mBlockSize <= 0 || !containsAddress(pAddress)) {
+            return -1;
+        }
+        return (pAddress - mStartAddress) / mBlockSize;
+    }
+
     public long getStartAddress() throws MCDException {
         return mStartAddress;
     }
@@ -71,11 +97,44 @@
     }
 
     /**
+     * Returns the number of addresses in this memory, zero if the end lies below the start.
+     */
+    public long getMemorySize() {
+        return mEndAddress < mStartAddress ? 0 : mEndAddress - mStartAddress + 1;
+    }
+
+    public boolean containsAddress(long pAddress) {
+        return pAddress >= mStartAddress && pAddress <= mEndAddress;
+    }
+
+    /**
      * Returns the stored array itself, so a caller that changes it changes this object's fill
      * bytes.
      */
     public byte[] getFillByte() throws MCDException {
         return mFillByte;
+    }
+
+    /**
+     * Returns the content of an unprogrammed block as a new array. A fill byte pattern of several
+     * bytes repeats from the start address of the memory, not from the start of each block.
+     * 
+     * @param pBlockIndex the zero-based index of the block
+     */
+    public byte[] createFillBlock(long pBlockIndex) {
+        if (pBlockIndex < 0 || pBlockIndex >= getBlockCount()) {
+            throw new IllegalArgumentException("No such block: " + pBlockIndex);
+        }
+        long offset = pBlockIndex * mBlockSize;
+        long length = Math.min(mBlockSize, getMemorySize() - offset);
+        if (mFillByte.length == 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot fill block: " + pBlockIndex);
+        }
+        byte[] block = new byte[(int) length];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = mFillByte[(int) ((offset + i) % mFillByte.length)];
+        }
+        return block;
     }
 
     public MCDDbPhysicalSegments getPhysicalSegments() throws MCDException {
